The init reply carries a platform map from the server, but the class only uses it to answer one yes/no question: whether the current channel is invalid. The value the server lists for each platform is never exposed except through the raw map. To read it, a caller has to fetch the map, look up the platform from ConfigStore itself and handle missing entries. Nobody can ask whether some other platform would be accepted. The class should offer these lookups directly, with the same "no list means no restriction" rule that the invalid-channel check already follows.

Today the platforms field is filled from the init JSON and surfaces in two ways. One is getPlatforms, which hands out the raw map. The other is isChannelInvalid, which returns true only when the map is non-empty and lacks the key reported by ConfigStore.getSdkPlatform(). The values of the map, the strings the server puts next to each platform key, are never read by anything in the class. The rule "an empty or missing list means everything is allowed" also lives only inside that one boolean expression.

That leaves callers with awkward options. One that wants the entry for the running platform, for example to show or log it, has to call getPlatforms, guard against null, call ConfigStore.getSdkPlatform() again and deal with a null value. One that wants to know whether a different platform key is listed has to re-derive the empty-list rule by hand, and could easily get it backwards and treat a missing list as "nothing allowed". The class already owns the knowledge of what the map means, so the lookups belong here.

I want four small additions. The first is a check for whether a given platform is accepted. It uses exactly the present rule: accepted when the map is null or empty, otherwise only when the key is present. The second returns the value listed for a given platform, normalised through BRUtils.fmtNull so callers get a string rather than null. The third is a convenience that does the same for the platform ConfigStore reports. The fourth is a read-only view of the listed platform keys, empty when nothing was sent. For that I need java.util.Collections and java.util.Set as new imports.

Once the acceptance check exists, isChannelInvalid should be written in terms of it, so the rule is stated once. Negating "empty or contains" gives "non-empty and not contains", which is the current expression term for term, so the result does not change for any input. The comment inside isChannelInvalid about a null or empty map and the a/b/c example stays accurate. I also extend the file header, which currently describes isChannelInvalid as the only use of the platform map, so that it mentions the new lookups and stays true.

I considered making getPlatforms itself return an unmodifiable or never-null map. That would change what an existing caller receives, though: today a missing list yields null. Code elsewhere may well rely on that, and the class's own isChannelInvalid distinguishes "absent" through BRUtils.isNotEmpty. So getPlatforms stays untouched, and the new key-set view is a separate method. It returns Collections.unmodifiableSet over the key set when the map has entries, and Collections.emptySet otherwise. A caller holding the view sees the live keys but cannot mutate the reply through it.

To test emptiness I keep calling BRUtils.isNotEmpty with the map, negated where needed, because that is how the file already calls it for platforms. I don't switch to a different helper whose overloads I haven't seen used with a Map. The acceptance check takes a String. ConfigStore.getSdkPlatform() is probably a String already, since it is compared against the string keys of the map and would otherwise never match. The current code passes it straight into containsKey, so passing it through a String parameter should compile the same way, though that is worth confirming when building.

Now the edge cases. A null platform argument to the value lookup returns an empty string rather than calling get(null). Some map implementations throw on a null key, and an absent platform naturally has no value. The acceptance check keeps calling containsKey with whatever it is given, just as isChannelInvalid does now, so a null current platform behaves exactly as before. A platform that is listed but carries a null value comes back as whatever fmtNull turns null into, the same treatment getDownloadUrl gives a null dUrl. A listed platform with an empty value yields an empty string, so an empty result does not by itself mean "not listed". The acceptance check answers that question.

Two examples make this concrete. With platforms {a: "A", b: "B"} and the configured platform "c", isChannelInvalid is true both now and afterwards. The acceptance check returns false for "c" and true for "a". The current-platform value is "", the value for "b" is "B", and the key view holds a and b. With platforms absent (null), isChannelInvalid is false now and remains false. The acceptance check returns true for any platform, every value lookup returns "", and the key view is empty rather than null.

Nothing else in the class has to move. The JSON mapping only reads fields, and no field is added or renamed, so the server format and BRJson.toBean keep working as they do. toString, the update helpers, the auth box getters and the URL getters are unrelated to this and stay as they are. The existing callers use getAuthBox and getBoxTGUrl on the result, and those lines are unaffected.

A test should pin down the equivalence of isChannelInvalid across null, empty, containing and non-containing maps, since that method now delegates. It should check that the acceptance check treats a null or empty map as allowing everything. It should cover the value lookup for a listed key, an unlisted key, a null argument and a missing map. It should confirm that the key view is empty for a missing map and throws on modification when entries exist.

@@ -3,7 +3,10 @@
  * agreement and password-recovery page URLs, update settings, an auth box name and a platform map.
  * Flags arrive as strings and are read by exact comparison with "1" or "3", so null or any other
  * value counts as false for the "1" tests. isChannelInvalid checks the platform map against the
- * platform that ConfigStore reports.
+ * platform that ConfigStore reports. The same rule can be asked for any platform: a missing or
+ * empty map accepts every platform, otherwise only listed keys are accepted. The value listed for
+ * a platform, the current one included, can be read as a string that is empty when absent, and
+ * the listed keys are available as a read-only set.
  */
 package com.welvolor.android.data;
 
@@ -12,7 +15,9 @@
 import com.welvolor.android.core.ConfigStore;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class BRInitResult {
     private String gameId;
@@ -132,11 +137,44 @@
     }
 
     /**
+     * 服务端下发的平台标识集合（只读），未下发时为空集合
+     */
+    public Set<String> getSupportedPlatforms() {
+        return BRUtils.isNotEmpty(platforms)
+                ? Collections.unmodifiableSet(platforms.keySet())
+                : Collections.<String>emptySet();
+    }
+
+    /**
      * 服务端下发了平台列表，且其中没有当前平台
      */
     public boolean isChannelInvalid() {
         // A null or empty platform map never marks the channel invalid; with keys a and b and
         // configured platform c the result is true.
-        return BRUtils.isNotEmpty(platforms) && !platforms.containsKey(ConfigStore.getSdkPlatform());
+        return !isPlatformSupported(ConfigStore.getSdkPlatform());
+    }
+
+    /**
+     * 指定平台是否可用：未下发平台列表时不做限制，否则需在列表中
+     */
+    public boolean isPlatformSupported(String platform) {
+        return !BRUtils.isNotEmpty(platforms) || platforms.containsKey(platform);
+    }
+
+    /**
+     * 服务端为指定平台下发的值，未下发列表、平台为空或不在列表中时返回空字符串
+     */
+    public String getPlatformValue(String platform) {
+        if (platform == null || !BRUtils.isNotEmpty(platforms)) {
+            return "";
+        }
+        return BRUtils.fmtNull(platforms.get(platform));
+    }
+
+    /**
+     * 服务端为当前平台下发的值，规则同 getPlatformValue
+     */
+    public String getCurrentPlatformValue() {
+        return getPlatformValue(ConfigStore.getSdkPlatform());
     }
 }
